The recharge sheet is hard to follow. The second constructor does all of the grid work inline: it trims the package list, preselects the first package, builds the adapter and puts the whole selection reaction in a nested anonymous class. The limits of nine packages and three columns are bare numbers. showRecharge sets the title when funds are short, then always overwrites it from `ingotLeft`, so that first title write never shows. The class should read plainly, with each step in one place and the title decided once. The behaviour users see must not change.

Today the five-argument constructor chains to the two-argument one. It stores `liveId` and `callback`. Then, if `ingotList` is non-null and `rechargeList` is already bound, it does everything in one block. It takes a sublist of at most 9 entries, marks entry 0 as selected, creates the `RAdapter` and registers a `RechargeIngotViewBinder`. That binder wraps an anonymous `SelectCallback`, which updates `selectedIngot`, refreshes the adapter, fires two tracking events and forwards the pick to the outer callback. Last, the block sets a three-column `GridLayoutManager` on the list and attaches the adapter. The numbers 9 and 3 appear only as literals, and the comments have to explain what they mean.

The cause of the awkwardness is that the constructor mixes three jobs. It wires fields, builds the grid and defines the selection behaviour, all nested two levels deep. I want the constructor to keep only the guard. The grid setup moves into a private `bindRechargeList`, and the reaction to a pick moves into a private `onIngotSelected`. The anonymous callback stays, because `RechargeIngotViewBinder` expects a `SelectCallback`, but its body becomes a single delegation. The two limits become named constants, `MAX_RECHARGE_OPTIONS` and `RECHARGE_GRID_COLUMNS`, so the comments can refer to a name instead of repeating a literal.

I also considered moving the grid setup into `onBindView`. That would change when and whether the grid is built, and the header comment describes the current timing as the contract. So I keep the guard in the constructor exactly as it is: a null list or an unbound `rechargeList` still skips everything and leaves `adapter` and `selectedIngot` null. Both helpers are private and the constructor signatures stay as they are. The caller that builds the dialog with `roomId`, `payList`, the activity, a lifecycle owner and an `OrderCallback<IngotModel>` therefore compiles and behaves the same.

Inside the anonymous class, the original code reads the constructor parameter `liveId`. In `onIngotSelected` the name resolves to the field `this.liveId`. The constructor assigns that field before the guard, so the two always hold the same value. `adapter` and `callback` were already fields, so nothing else changes there. The order inside the selection reaction stays the same: assign `selectedIngot`, call `notifyDataSetChanged`, call `trackRechargeNow`, call `trackBiddingCustomPrice`, then call `callback.onSelect`. The requirement that the outer callback be non-null stays as well.

The sublisting keeps its semantics. With 12 packages, `Math.min(MAX_RECHARGE_OPTIONS, 12)` is 9, so indices 0 to 8 are kept and entry 0 is preselected, as before. With 4 packages all 4 are kept. An empty list still throws `IndexOutOfBoundsException` at `get(0)`. That is a caller obligation, and I keep the existing comment that says so. The sublist is still a view over the caller's list, so the adapter still shares its elements.

The second weakness is in `showRecharge`. When `ingotEnough` is false, the branch formats `ingotValue` into `ingotValueView` and sets the title to the no-left text. The very next statement sets the title again from `ingotLeft` alone, in both branches. The write inside the `!ingotEnough` block is therefore always overwritten before the dialog shows, and it only suggests that funds affect the title when they do not.

Take `showRecharge(false, "30", false)`. At present the shortage text is set, the title becomes the no-left text, and then it becomes the choose-recharge text, which is what shows. Under the new lines the shortage text is set the same way, and the title is set once, to the choose-recharge text. For `showRecharge(true, "0", true)` both versions skip the shortage text and end with the no-left title. In every combination the final title is a function of `ingotLeft` only, so one ternary passed to `setText(int)` is equivalent. The comment above it becomes "depends on ingotLeft alone" so it states that plainly.

The rest of `showRecharge` does not move. The balance is still read from `LoginPrefs.getBalance()`, the visibility of `noEnoughLayout` still follows `ingotEnough`, and `super.show()` is still the last call. `setMoneyText` and `onBindView` stay as they are. The file header still describes the timing correctly, so it needs no change.

I move the comments along with the code. The nine-options comment, the worked sublist example and the shared-backing note go into `bindRechargeList`. The "only the reference changes" note goes onto `onIngotSelected`. The three-columns note now refers to the constant, and each comment stays true of the lines it sits on.

A test should pin down three things. Constructing the dialog with 12 packages leaves 9 items in the adapter, with the first marked selected. A simulated pick updates `selectedIngot` and invokes the outer callback exactly once with that package. For all four combinations of `ingotEnough` and `ingotLeft`, the title text depends only on `ingotLeft`, and the shortage panel shows only when `ingotEnough` is false.

@@ -44,6 +44,10 @@
     private String liveId;
     private ViewCallbacks.ItemCallbacks.SelectCallback<IngotModel> callback;
 
+    // At most nine recharge options are shown, laid out in three columns.
+    private static final int MAX_RECHARGE_OPTIONS = 9;
+    private static final int RECHARGE_GRID_COLUMNS = 3;
+
     public BiddingRechargeDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         // Passes a transparent bottom-sheet style to the base dialog.
         super(context, lifecycleOwner, R.style.base_bottom_sheet_dialog_style_transparent);
@@ -56,34 +60,42 @@
         // A null list or an unbound rechargeList skips all grid setup, leaving adapter and
         // selectedIngot null.
         if (ingotList != null && rechargeList != null) {
-            // At most nine recharge options are shown, the first one preselected
-            this.ingotList = ingotList.subList(0, Math.min(9, ingotList.size()));
-            // For 12 packages Math.min gives 9, keeping indices 0 to 8; for 4 it keeps all 4. An
-            // empty list throws IndexOutOfBoundsException at get(0), so callers must pass at least
-            // one package.
-            selectedIngot=this.ingotList.get(0);
-            selectedIngot.setSelect(true);
-            // The sublist is a view backed by the caller's list, so the adapter shares its
-            // elements rather than copying them.
-            adapter = new RAdapter(this.ingotList);
-            adapter.register(IngotModel.class,
-                    new RechargeIngotViewBinder(new ViewCallbacks.ItemCallbacks.SelectCallback<IngotModel>() {
-                        @Override
-                        public void onSelect(IngotModel model) {
-                            // Only the reference changes here; the full refresh redraws every
-                            // cell, then two tracking events carry the package's coin and the
-                            // outer callback, which must be non-null, receives the package.
-                            selectedIngot=model;
-                            adapter.notifyDataSetChanged();
-                            LiveEventTracker.trackRechargeNow(getContext(),liveId,selectedIngot.getCoin());
-                            LiveEventTracker.trackBiddingCustomPrice(getContext(),liveId,selectedIngot.getCoin());
-                            BiddingRechargeDialog.this.callback.onSelect(selectedIngot);
-                        }
-                    }));
-            // Three columns, so nine packages fill a 3 by 3 grid.
-            rechargeList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rechargeList.setAdapter(adapter);
+            bindRechargeList(ingotList);
         }
+    }
+
+    private void bindRechargeList(List<IngotModel> ingotList) {
+        // At most MAX_RECHARGE_OPTIONS recharge options are shown, the first one preselected.
+        this.ingotList = ingotList.subList(0, Math.min(MAX_RECHARGE_OPTIONS, ingotList.size()));
+        // For 12 packages Math.min gives 9, keeping indices 0 to 8; for 4 it keeps all 4. An
+        // empty list throws IndexOutOfBoundsException at get(0), so callers must pass at least
+        // one package.
+        selectedIngot=this.ingotList.get(0);
+        selectedIngot.setSelect(true);
+        // The sublist is a view backed by the caller's list, so the adapter shares its
+        // elements rather than copying them.
+        adapter = new RAdapter(this.ingotList);
+        adapter.register(IngotModel.class,
+                new RechargeIngotViewBinder(new ViewCallbacks.ItemCallbacks.SelectCallback<IngotModel>() {
+                    @Override
+                    public void onSelect(IngotModel model) {
+                        onIngotSelected(model);
+                    }
+                }));
+        // RECHARGE_GRID_COLUMNS columns, so nine packages fill a 3 by 3 grid.
+        rechargeList.setLayoutManager(new GridLayoutManager(getContext(), RECHARGE_GRID_COLUMNS));
+        rechargeList.setAdapter(adapter);
+    }
+
+    private void onIngotSelected(IngotModel model) {
+        // Only the reference changes here; the full refresh redraws every cell, then two
+        // tracking events carry the package's coin and the outer callback, which must be
+        // non-null, receives the package.
+        selectedIngot=model;
+        adapter.notifyDataSetChanged();
+        LiveEventTracker.trackRechargeNow(getContext(),liveId,selectedIngot.getCoin());
+        LiveEventTracker.trackBiddingCustomPrice(getContext(),liveId,selectedIngot.getCoin());
+        callback.onSelect(selectedIngot);
     }
 
     @Override
@@ -113,15 +125,12 @@
         if (!ingotEnough) {
             // When funds are short, ingotValue is formatted into the shortage text.
             ingotValueView.setText(getContext().getString(R.string.live_room_bidding_mode_recharge_value,ingotValue));
-            titleView.setText(R.string.live_room_bidding_mode_ingot_no_left);
         }
-        // The final title depends on ingotLeft: true picks the no-left text, false the
+        // The title depends on ingotLeft alone: true picks the no-left text, false the
         // choose-recharge text.
-        if(ingotLeft){
-            titleView.setText(R.string.live_room_bidding_mode_ingot_no_left);
-        }else{
-            titleView.setText(R.string.live_room_bidding_mode_choose_recharge);
-        }
+        titleView.setText(ingotLeft
+                ? R.string.live_room_bidding_mode_ingot_no_left
+                : R.string.live_room_bidding_mode_choose_recharge);
         // The balance shown is read from LoginPrefs at show time; setMoneyText can replace it
         // afterwards.
         moneyCountView.setText(LoginPrefs.getBalance());
